The essay list and the picture log are served from disk when the network is slow or missing, but an essay's full text is not: getting the details of a date always goes to the network. Someone who opens the app offline sees the list of recent essays but cannot read any of them, even ones they read a moment ago. Essay details should be kept on disk as they arrive and be readable by date later, with the same miss behaviour as the other cache reads. The cache should stay bounded, so the app's storage does not grow forever.

Today `getArticleDetailFromNet` builds the detail URL from the date and hands the caller's listener straight to `get`. Nothing writes the reply anywhere, and the class has no cache reader for details at all. Every other kind of data has one: the list has `getArticleDataFromCache`, star details have `getStarDetailFromCache`, and the picture log has `getStarLogFromCache`. The header comment already describes the class as serving "the same data from disk caches", but essay details are the one exception. Offline, a reader gets the first page of the list from `ARTICLE_CACHE` and then fails on every essay they tap.

The existing patterns in the file offer two models. `SavingListener` writes one object per file, which suits data with a single current value, like page 1 or today's picture log. Essay details are keyed by date, which makes them more like star details. For those, one file holds a `HashMap` from URL to details, so one file serves every key. I follow that second model: one new file, `ARTICLE_DETAIL_CACHE`, holding a map from date to `ArticleData`.

One file per date would avoid rewriting a growing map on every save. It would also need file names built from the date and a way to list and delete old files. `SerializableDiskCache` probably only offers read and save by name, and I don't want to depend on anything beyond those two calls. A single map keeps the file logic as simple as the star cache's.

The star detail map has no bound, and I don't want to repeat that here. A reader who scrolls back through months of essays would otherwise keep every one on disk. I keep the map as a `LinkedHashMap` in insertion order. Before each put, I remove the date, so a date fetched again moves to the newest end. After the put, an iterator drops entries from the oldest end while the size exceeds `MAX_CACHED_DETAILS`, which I set to 30. Thirty essays cover about a month of daily essays, and the serialized map stays small.

I considered a `LinkedHashMap` subclass that overrides `removeEldestEntry`. An anonymous subclass would be serialized together with a reference to its enclosing scope, and a named subclass would put a new class name into the stored file. A plain `LinkedHashMap` trimmed by hand stores nothing new.

The saving happens in a new nested listener, `DetailSavingListener`, built like `SavingListener`. It uses the same condition, `resp.isSuccess() && resp.data != null`, so an error reply or an empty reply leaves the file as it was. Either way it then passes the reply on to the caller's listener. `onErrorResponse` only forwards. Because the wrapper always calls `mListener.onResponse(resp)` with the same `resp`, `HomePage`'s `GetArticleDetail` still receives exactly what it receives today; the only difference is a disk write before it.

The read side, `getArticleDetailFromCache(date, l)`, answers at once through `cached`, like the other cache readers. A missing file and an absent date both produce a `Result` with its default code and null data. That is the miss that callers already treat as "go on to the network". Both sides use one private static helper, `readDetails`, so the unchecked cast of the file's object lives in one place. The nested static class can call it because it is a static member of the outer class. Only this class writes that file, so the cast always holds.

Two examples. With no file on disk, `getArticleDetailFromCache("20240301", l)` gets null from `readDetails` and calls `l.onResponse` with a data-less `Result`. Today there is no such call at all. After a successful `getArticleDetailFromNet("20240301", l)`, the file holds a one-entry map, and the same cache call answers with `Result.SUCCESS` and the stored essay. Now suppose the map already holds 30 dates and a 31st distinct date arrives. The put makes the size 31, the loop removes the first key in iteration order, and 30 entries are saved. If the arriving date was already present, `remove` and `put` keep the size at 30, so nothing is dropped and that date simply becomes the newest.

Concurrency is not a concern for this read-modify-write. Volley delivers responses on the main thread, and the cache readers are called from UI code on the same thread, so two saves cannot interleave. I read the map fresh on each save rather than holding it in a field, for the same reason as the star cache: it survives process death and needs no invalidation.

The compile-time side needs checking. `cached` takes `T extends Serializable`, so `ArticleData` must be serializable. The list result is already serialized and probably contains `ArticleData` items, so I expect it already is, but that still has to be confirmed. The new code needs imports for `Iterator` and `LinkedHashMap`. The header comment says replies pass through `SavingListener`, which the new listener would make incomplete, so I update that sentence. I also give the new reader a javadoc that describes the miss.

No existing file name, URL, or format changes. `ARTICLE_CACHE`, `STAR_CACHE` and `STAR_LOG_CACHE` are untouched, and the detail request URL is the same string as before. The new file is one that nothing else reads, so an old install just starts without it. The public methods callers use keep their signatures. `getArticleDetailFromCache` is purely additive, and `HomePage` can start calling it before the network request, the same way it does for the list.

A test should cover a cache read with no file giving a non-success `Result` with null data. A successful detail reply should be readable back by its date. An error reply or a success without data should leave an earlier stored entry intact. Saving 31 distinct dates should leave the first one unreadable and the last 30 readable. Re-saving an old date should protect it from the next trim. Finally, the caller's listener should receive the identical `Result` object whether or not it was saved.

@@ -3,7 +3,8 @@
  * the same data from disk caches. The cache methods answer their listener at once, before
  * returning. The network methods queue a request through BaseApi.add, and the reply arrives later.
  * Replies worth keeping pass through SavingListener, which writes the data to its file before the
- * caller's listener sees it.
+ * caller's listener sees it; essay details pass through DetailSavingListener, which adds them to a
+ * bounded map keyed by date.
  */
 package com.ralnevio.everydayessays.api;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Essays, star details and picture logs. A read from the cache always answers onResponse, with
@@ -36,6 +39,11 @@
 	private static final String ARTICLE_CACHE = "article_cache";
 	private static final String STAR_CACHE = "star_cache";
 	private static final String STAR_LOG_CACHE = "star_log_cache";
+	private static final String ARTICLE_DETAIL_CACHE = "article_detail_cache";
+	/**
+	 * Most essay details kept on disk; the dates saved longest ago are dropped first.
+	 */
+	private static final int MAX_CACHED_DETAILS = 30;
 
 	public void getArticleDataFromCache(ResponseListener<ArticleResult> l) {
 		l.onResponse(cached((ArticleResult) SerializableDiskCache.readObject(ARTICLE_CACHE, Article.S_CTX)));
@@ -49,8 +57,24 @@
 		get(url, ArticleResult.class, listener);
 	}
 
+	/**
+	 * The essay of the given date as last fetched; null data when that date was never fetched or
+	 * has since been dropped from the cache.
+	 */
+	public void getArticleDetailFromCache(String date, ResponseListener<ArticleData> l) {
+		LinkedHashMap<String, ArticleData> cache = readDetails();
+		l.onResponse(cached(cache == null ? null : cache.get(date)));
+	}
+
 	public void getArticleDetailFromNet(String date, ResponseListener<ArticleData> l) {
-		get(HOST + "/article/detail/" + date, ArticleData.class, l);
+		get(HOST + "/article/detail/" + date, ArticleData.class, new DetailSavingListener(date, l));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static LinkedHashMap<String, ArticleData> readDetails() {
+		// Only DetailSavingListener writes this file, always as a map from date to details.
+		return (LinkedHashMap<String, ArticleData>) SerializableDiskCache.readObject(ARTICLE_DETAIL_CACHE,
+				Article.S_CTX);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +151,45 @@
 			mListener.onErrorResponse(error);
 		}
 	}
+
+	/**
+	 * Adds a successful essay detail reply to the detail cache under its date, then passes the reply
+	 * on. The cache keeps dates in the order they were last saved and drops the oldest ones beyond
+	 * MAX_CACHED_DETAILS.
+	 */
+	private static class DetailSavingListener implements ResponseListener<ArticleData> {
+		private final String mDate;
+		private final ResponseListener<ArticleData> mListener;
+
+		DetailSavingListener(String date, ResponseListener<ArticleData> listener) {
+			mDate = date;
+			mListener = listener;
+		}
+
+		@Override
+		public void onResponse(Result<ArticleData> resp) {
+			// As with SavingListener, only a successful reply with data touches the file.
+			if (resp.isSuccess() && resp.data != null) {
+				LinkedHashMap<String, ArticleData> cache = readDetails();
+				if (cache == null) {
+					cache = new LinkedHashMap<String, ArticleData>();
+				}
+				// Removing first moves a date fetched again to the newest end of the order.
+				cache.remove(mDate);
+				cache.put(mDate, resp.data);
+				Iterator<String> it = cache.keySet().iterator();
+				while (cache.size() > MAX_CACHED_DETAILS && it.hasNext()) {
+					it.next();
+					it.remove();
+				}
+				SerializableDiskCache.saveObject(cache, ARTICLE_DETAIL_CACHE, Article.S_CTX);
+			}
+			mListener.onResponse(resp);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			mListener.onErrorResponse(error);
+		}
+	}
 }
